Choosing a map theme depends on where constants happen to sit in their enums. If someone adds a fourth map provider, resolving a theme for it throws, although the three handled today all simply get the theme that was asked for. If someone swaps light and dark, each request comes back as the opposite theme.

Resolving should give the requested theme for every provider, whatever the declaration order, and a missing provider or theme should still fail at once. Looking up a stored theme string must give the same results as today, but should be easier to read. Comments should match.

The resolve method in the companion takes a provider and a requested theme and decides by ordinal. Providers at ordinals 0 and 1 share one branch and ordinal 2 has its own, yet both branches hold the same inner switch: theme ordinal 0 gives LIGHT and theme ordinal 1 gives DARK. With LIGHT declared first and DARK second, that is the identity. All those lines do is hand back the argument they were given.

The cost is in what the numbers hide. The link between 0 and LIGHT exists only by declaration order, and nothing at compile time ties the two together. If DARK were moved ahead of LIGHT, a request for DARK would have ordinal 0 and return LIGHT, and a request for LIGHT would return DARK. No exception would point at the cause; the map would just have the wrong look.

The provider side fails differently. A provider at ordinal 3 matches no case, leaves the outer switch and reaches the final NoWhenBranchMatchedException. A Java switch on an int gets no exhaustiveness check, so whoever adds a provider learns of this only when a map resolves its theme. Since every handled provider gets exactly what was requested, I think the sensible answer for a new one is the same.

Two concrete inputs show the difference. For a provider at ordinal 2 and DARK, the present lines enter case 2, then the inner case 1, and return DARK; the new lines check both arguments for null and return DARK as well. For a provider at ordinal 3 and DARK, the present lines throw NoWhenBranchMatchedException, while the new lines return DARK. That second result is the one deliberate change in behaviour, and it is worth stating to anyone who calls the method.

I considered keeping the outer switch and collapsing only the inner ones, so that an unknown provider still throws. That would remove most of the repetition but keep the dependence on MapProvider's order, which is half of the problem. Switching on provider constants by name would be safer than ordinals, but every branch would still return the same value, so it would be a list to maintain with no decision in it. If some provider later cannot show a theme, that is a real rule and deserves its own check, and the new comment in the method says where it goes.

The provider parameter stays even though it no longer affects the answer. Callers in the settings presenter and the map presenters pass a provider and a theme to the static method, so the signature has to hold. It also remains the natural place for a provider-specific rule if one ever appears.

Null handling needs care, because a bare return of the theme would quietly loosen it. Today a null provider fails on mapType.ordinal(), and a null theme fails on themeType.ordinal() once a handled provider has been matched. Returning the argument alone would let a null theme travel on to the caller and would ignore a null provider altogether. Objects.requireNonNull on each argument keeps the NullPointerException at this point. It comes from the standard library, and its import takes the place of the exception import, which has no remaining use once the switches go.

The lookup by stored string is sound in its results but hard to follow. It runs an endless while loop with a manual index, sets mapTheme to null when the index reaches the length, breaks from two places and then tests for null to decide whether anything was found. A loop over MapTheme.values() that returns on the first match says the same thing directly, and reaching the end of the loop means that nothing matched.

For "dark" the present loop compares with LIGHT at index 0, moves on, matches DARK at index 1, breaks and returns DARK. The new loop makes the same two comparisons and returns DARK. For "Dark" the present loop runs until i is 2, sets mapTheme to null and goes on to read AppDefaults.fallbackTheme; the new loop ends without returning and reaches that same read. I keep the comparison as getType().equals(type), with the constant's string on the left, so a null argument still just fails to match. I do not make the match ignore case, because that would alter what an odd stored value resolves to.

One dependence on order does remain, and it lies outside these two methods. The settings code takes MapTheme.values() at a chosen position, so swapping LIGHT and DARK would still mislead it. I therefore put a short comment above the constants asking for the order to be kept. Without it, a reader who learns that resolve no longer cares about order could conclude that reordering is free.

Several comments have to follow the code. The one inside resolve describes ordinals and the throw, and neither survives, so it is replaced. The doc on the lookup says that an unknown string leaves mapTheme null, a variable that goes away, so it now speaks of matching no constant. The file header gains a sentence that neither method looks at positions, and the static resolve gets a brief doc with its contract, because that is the entry point callers actually use.

A test should go through every value of MapProvider with every value of MapTheme and expect the requested theme back, which covers future providers without anyone touching the test. It should also pin that a null provider and a null theme each raise NullPointerException. For the lookup, "light" and "dark" should give their constants, while "Dark", null and an unknown string should all give whatever AppDefaults.fallbackTheme holds at the time.

@@ -1,21 +1,27 @@
 /*
  * Maps a MapProvider and a requested theme to the MapTheme to use, and turns a stored type string
  * back into a constant. Both static methods delegate to the Companion singleton. Each constant
- * keeps a lowercase type string, and fromType compares against that string.
+ * keeps a lowercase type string, and fromType compares against that string. Neither method looks
+ * at the position of a constant in MapTheme or MapProvider.
  */
 package app.theme2;
 
 import app.init.AppDefaults;
 import app.settings.model.MapProvider;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Objects;
 
 public enum MapTheme {
+    // The settings code picks a constant by its position in values(), so keep this order.
     LIGHT("light"),
     DARK("dark");
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Returns the theme to show on a map of the given provider. This is the requested theme for
+     * every provider. Neither argument may be null.
+     */
     public static MapTheme resolve(MapProvider mapType, MapTheme themeType) {
         return Companion.resolve(mapType, themeType);
     }
@@ -38,63 +44,22 @@
         private Companion() {}
 
         public final MapTheme resolve(MapProvider mapType, MapTheme themeType) {
-            MapTheme mapTheme;
-            // Switches on ordinals, so reordering the constants of MapProvider or MapTheme changes
-            // the result. Providers at ordinals 0, 1 and 2 all return the requested theme
-            // unchanged, so (ordinal 2, DARK) gives DARK. Any further provider ordinal drops out
-            // of the switch to the throw below.
-            switch (mapType.ordinal()) {
-                case 0:
-                case 1:
-                    switch (themeType.ordinal()) {
-                        case 0:
-                            mapTheme = MapTheme.LIGHT;
-                            break;
-                        case 1:
-                            mapTheme = MapTheme.DARK;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    return mapTheme;
-                case 2:
-                    switch (themeType.ordinal()) {
-                        case 0:
-                            mapTheme = MapTheme.LIGHT;
-                            break;
-                        case 1:
-                            mapTheme = MapTheme.DARK;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    return mapTheme;
-            }
-            throw new NoWhenBranchMatchedException();
+            // Every provider gets the requested theme as it is. A provider that cannot show some
+            // theme needs its own check here. The null checks make a missing argument fail here
+            // and not later, at a caller.
+            Objects.requireNonNull(mapType);
+            return Objects.requireNonNull(themeType);
         }
 
         /**
          * Runs a linear, case-sensitive search over values(). "dark" returns DARK. "Dark", null or
-         * an unknown string leaves mapTheme null, and the method falls back.
+         * an unknown string matches no constant, and the method falls back.
          */
         public final MapTheme fromType(String type) {
-            MapTheme mapTheme;
-            MapTheme[] themes = MapTheme.values();
-            int length = themes.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    mapTheme = null;
-                    break;
+            for (MapTheme mapTheme : MapTheme.values()) {
+                if (mapTheme.getType().equals(type)) {
+                    return mapTheme;
                 }
-                mapTheme = themes[i];
-                if (mapTheme.getType().equals(type)) {
-                    break;
-                }
-                i++;
-            }
-            if (mapTheme != null) {
-                return mapTheme;
             }
             // The fallback is read from AppDefaults at each call rather than fixed here, so
             // whatever that field holds is returned for an unmatched type.
